Submitting the sign-up form hashes the password inside the click handler on the main thread. The progress dialog is shown just before that work, so it cannot draw or animate until the hash is done, and the screen feels frozen for that moment. The register button also stays active while a request is in flight. A second tap hashes again and sends a second registration, and may open the OTP screen twice. Submitting should keep the UI responsive, and each tap should lead to at most one hash and one request until the presenter answers.

Today setBtnRegister does all of its work in the click callback. It trims and checks name, email, phone and password in order. Once the trimmed password is longer than five characters, it calls progressDialog.show(), then PasswordHasher.hash(password), then register on the presenter, all in the same call on the main thread. The dialog call only queues work for the UI. Nothing can be drawn until the callback returns, so while the hash runs the user sees the button press and nothing else.

I don't know the hasher's internals. A password hasher is usually slow on purpose, though, and the code shows a progress dialog before the hash starts, not just before the network call. That suggests the hash is where the time goes. Anything slow on the main thread delays drawing and input, and on a slow device it can stall the UI long enough to trigger an "app not responding" warning. This path runs on every submit, so it is the one worth fixing on this screen.

The second weakness makes the first worse. Nothing stops btnRegister from being tapped again while a request is pending. Take a valid form with password "abcdef". Its trimmed length of 6 passes the length check. Tapping twice in quick succession hashes "abcdef" twice on the main thread and calls register twice. If both calls succeed, onRegisterSuccess runs twice and starts OTPActivity twice with request code 2. Under the new code the first tap disables the button, so the second tap is never delivered to the handler. There is one hash, one register call and one OTP screen.

I want the hashing on a background thread, with only the presenter call coming back to the main thread. Most likely the presenter and the views it calls back into expect the main thread, so I don't want to move more than the hash. Plain java.util.concurrent is enough. A single-thread executor, created with the activity and shut down in onDestroy, runs one task that computes the hash and posts the result back with runOnUiThread. One thread is enough because the disabled button allows at most one hash at a time. There is no reason to spin up a new Thread per tap.

I considered leaving the hash where it is and just moving progressDialog.show() earlier, or posting the hash with a handler. Neither helps: a posted task still runs on the main thread and still blocks drawing. Another option is to hash in the presenter. That would change RegisterPresenter's contract, and RegisterPresenter is not what I'm changing here. Keeping the threading inside the activity leaves register's arguments as they are: email, phone, name, then the hashed password, in that order.

The worker task runs after setBtnRegister has returned, so it needs its own copies of the inputs. The locals are not declared final, and I don't know which Java level the project compiles at. So I make final copies of email, phone, name and the plain password and use anonymous Runnable classes rather than lambdas. The plain password stays in the method and the task that hashes it. Only the hash reaches a field, as before.

The two fields, hashedPassword and the email field, are read by onRegisterSuccess when it builds the OTP bundle. I now assign them in the main-thread runnable, right before register is called, rather than on the worker. This avoids any cross-thread visibility question. The presenter can only answer after register has been called, so by then both fields hold the values for that request. Their comment says they stay null until a request is sent, and that remains true.

The button has to come back on. showError is one of the two answers from the presenter, and it re-enables btnRegister after dismissing the dialog so the user can fix the form and try again. onRegisterSuccess also re-enables it. The comment in onActivityResult says that leaving the OTP screen without success keeps this form open so it can be sent again. If the button stayed disabled, that promise would break. On RESULT_OK the activity finishes anyway, so re-enabling costs nothing.

Lifecycle needs care. The user could press back while the hash is still running. onDestroy calls shutdownNow on the executor. That drops any queued task and interrupts the running one, but the hasher will probably just finish anyway. Its result is then posted to the main thread, so the posted runnable checks isFinishing() first. If the screen is going away, it dismisses the progress dialog so no window is left attached and returns without calling register. That avoids a registration request with no screen left to handle the answer. isFinishing works on every API level, unlike isDestroyed.

Exceptions keep their current behaviour. PasswordHasher.hash is called today without a try block, so it throws no checked exception. If it throws an unchecked one, the default handler kills the process whether that happens on the main thread or on the worker. I don't add handling that the current code doesn't have.

Validation is untouched. The order of checks and their toasts stay as they are. So does the "password.length() > 5" threshold, with "abcde" still getting the minimum-length toast and the toast text for each failure. Only the work after the checks pass moves. For a form whose trimmed password is "abcde", nothing changes: the toast appears and the button stays enabled, because the disable happens only inside the branch that sends.

The class header comment says the screen hashes the password and asks the presenter to register, and that both answers dismiss the dialog. I update it to say the hash happens off the main thread and that the button is disabled until an answer arrives. The comment above the hash call says only the hash is kept in a field. I rewrite it to describe the new split between the worker and the main thread.

LoginActivity opens this screen with request code 1 and expects RESULT_OK when registration and OTP both succeed. That path is unchanged: onActivityResult still checks request code 2 and passes RESULT_OK on. The ButterKnife binding still calls setBtnRegister and setBtnLogin with the same package-private signatures, so the generated binder keeps compiling.

A test, probably with Robolectric, should check four things. A valid submit disables btnRegister and, once the background looper and the executor have run, calls register exactly once with the hash of the trimmed password. showError and onRegisterSuccess both leave the button enabled. A second performClick while the first request is pending does not cause a second register call. Finishing the activity before the hash task completes means register is never called and the progress dialog is not left showing.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email, phone and password for sign-up, checks them in that order and stops at the
- * first failure with a toast, then hashes the password and asks RegisterPresenter to register. The
- * presenter answers through showError or onRegisterSuccess, each of which dismisses the progress
- * dialog shown before the request. On success the hashed password, email and returned user id go
+ * first failure with a toast, then hashes the password off the main thread and asks
+ * RegisterPresenter to register. The register button stays disabled until the presenter answers
+ * through showError or onRegisterSuccess, each of which dismisses the progress dialog shown before
+ * the request and enables the button again. On success the hashed password, email and returned user id go
  * to OTPActivity under request code 2; when that screen returns RESULT_OK, this one passes
  * RESULT_OK to its own caller and closes.
  */
@@ -28,6 +29,9 @@
 import id.co.fensabex.presentation.otp.OTPActivity;
 import id.co.fensabex.util.PasswordHasher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisterActivity extends BaseActivity implements RegisterContract.RegisterView {
 
     @BindView(R.id.toolbar)
@@ -60,10 +64,19 @@
      */
     private String hashedPassword, email;
 
+    /**
+     * Runs PasswordHasher off the main thread so the progress dialog can draw and input is not held
+     * up while the hash is computed. One thread is enough because the register button is disabled
+     * until the current attempt has been answered.
+     */
+    private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void showError(int error_code, String errorMessage) {
         // Closes the dialog opened in setBtnRegister before the request went out.
         progressDialog.dismiss();
+        // Lets the user correct the form and send it again.
+        btnRegister.setEnabled(true);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -80,6 +93,8 @@
     @Override
     public void onRegisterSuccess(UserMessage userMessage) {
         progressDialog.dismiss();
+        // Coming back from the OTP screen without success must leave the form ready to send again.
+        btnRegister.setEnabled(true);
 
         Bundle bundle = new Bundle();
         // The keys are plain strings, so renaming one means changing it wherever this bundle is
@@ -120,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A hash still running finishes on its own; its result is dropped because the screen is
+        // finishing by then.
+        hashExecutor.shutdownNow();
+    }
+
     @OnClick(R.id.btnLogin)
     void setBtnLogin(){
         // Closes this screen without setting a result.
@@ -164,12 +187,37 @@
         // while "abcdef" (6) is sent.
         if(password.length() > 5){
             progressDialog.show();
-
-            this.email = email;
-            // Only the hash is kept in a field and sent to the presenter; the plain password stays
-            // local to this method.
-            hashedPassword = PasswordHasher.hash(password);
-            ((RegisterPresenter) getPresenter()).register(this.email, phone, name, hashedPassword);
+            // Stops a second tap from starting another hash and another request while this one is
+            // being hashed or waits for the server; showError and onRegisterSuccess enable it again.
+            btnRegister.setEnabled(false);
+
+            final String submittedEmail = email;
+            final String submittedPhone = phone;
+            final String submittedName = name;
+            final String plainPassword = password;
+            // Hashing is the slow part of a submit, so it runs on hashExecutor and only the presenter
+            // call comes back to the main thread. Only the hash is kept in a field and sent to the
+            // presenter; the plain password stays in this method and the task below.
+            hashExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String hash = PasswordHasher.hash(plainPassword);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while hashing; nobody is left to show
+                            // the answer to, so no request is sent.
+                            if(isFinishing()){
+                                progressDialog.dismiss();
+                                return;
+                            }
+                            RegisterActivity.this.email = submittedEmail;
+                            hashedPassword = hash;
+                            ((RegisterPresenter) getPresenter()).register(RegisterActivity.this.email, submittedPhone, submittedName, hashedPassword);
+                        }
+                    });
+                }
+            });
         }else {
             Toast.makeText(this, R.string.message_error_minimum_password, Toast.LENGTH_SHORT).show();
         }
